The privacy-policy dialog only works if its content text contains both bracketed titles, the user agreement and the privacy policy. If a translated or reworded text leaves one out, building the dialog throws, so the user never gets to the agree and disagree buttons. When a text mentions a title more than once, only the first mention is tappable and the rest are plain words. Every mention of either title should open its document, and a text without a title should simply show without that link. Existing callers must keep working unchanged.

The builder reads the content string from resources, appends it to a SpannableStringBuilder, and then looks for each of the two bracketed titles once with indexOf. Whatever comes back goes straight into setSpan as the start of a ClickableSpan. The comment above the first search admits the weakness: the content must contain both titles, because indexOf gives -1 otherwise and setSpan rejects a negative start.

That makes the wording of a string resource a hard condition for building the dialog at all. The search runs inside the constructor, before the text is set on contentTextView, so a missing title does not cost one link, it costs the whole dialog. A translator who rewrites dialog_privacy_policy_content has no hint that the Java code depends on two exact phrases. The text in use today probably has both, which still has to be checked per language, but the code should not depend on it.

The second gap has the same cause. One indexOf call finds one position, so a text that names the privacy policy in its opening sentence and again near the buttons gets one link. The later mention looks like ordinary text although it carries the same brackets, and a reader who taps it gets nothing.

A short example shows the failure. Take the content 请阅读《隐私政策》, which is nine characters long. Under the present lines the search for 《用户服务协议》 gives -1, and setSpan is asked to mark the range from -1 to 7, which throws an IndexOutOfBoundsException. The privacy title, which is present at position 3, is never reached. With the new behaviour the agreement search ends at once without marking anything, the privacy title is marked from 3 to 9, the next search starts at 9 and finds nothing, and the text is displayed with its one link.

A second example shows the repetition: 《隐私政策》和《用户服务协议》,见《隐私政策》. Today the agreement is marked from 7 to 15 and the privacy policy from 0 to 6, while the mention that starts at 17 stays plain. Afterwards the ranges 0 to 6 and 17 to 23 both belong to the privacy policy, and the agreement range is still 7 to 15.

The smallest remedy would be a check for a non-negative start around each setSpan call. That removes the exception but leaves later mentions dead, and it adds another copy of logic to two blocks that already differ only in the title, the listener and a hand-counted length. I prefer one routine, linkTitle, that takes a title and walks through the text until there is no further match. The missing title then needs no special case, since a loop that never finds a match never runs.

The hand-counted lengths go away at the same time. The present code adds 8 for one title and 6 for the other, and both numbers are correct only as long as nobody touches the literals. Taking the end from the length of the title gives the same 8 and 6 for the current phrases and stays right if one of them is reworded. The phrases themselves move into two constants, because they now serve both to search the text and to choose the listener.

Walking the text needs one precaution with Android spans. A span object can be attached to a given text only once; setting the same object again moves it to the new range instead of adding a second one. If I created one ClickableSpan per title and reused it in the loop, only the last mention would end up tappable, which is the present fault turned around. So each match gets a fresh span from newTitleSpan.

The listeners need care too. privacyListener and userAgreementListener are public fields, and the constructor takes only an Activity, so a caller can assign them only after the spans exist. Handing the listener's value to the span while it is being built would capture null and make every link dead for good. The present anonymous classes avoid this by reading the field inside onClick, and I keep that timing: the span remembers its title and asks listenerFor for the current listener on each tap. I state this in the constructor's comment, since it matters to anyone using the builder.

What a tap does stays as it is. With a listener set, the listener runs first and the dialog is dismissed after it; with none set, the tap has no effect and the dialog stays open. The lookup yields userAgreementListener for the agreement title and privacyListener for the other. Repeated mentions share the listener of their title, so tapping the second mention is the same as tapping the first.

The cost of tolerance is that a text with neither title now opens with no links at all, where it used to fail loudly. For a consent screen that is not ideal, since the documents cannot be opened from the text. I still think it is the better outcome: the user can read the message and answer it, while an exception in the constructor leaves nothing to answer. Appending the missing titles to the text automatically would put Chinese phrases into a translation that deliberately left them out, so I do not do that. Whether every language names both documents is a matter for reviewing the strings.

Some details of the loop are worth settling. The next search begins at the end of the previous match, so it always advances and terminates, and a match that ends exactly at the end of the text leads to a search from the text's length, which simply gives -1. The two titles cannot overlap, as each begins with an opening bracket and ends with a closing one. The span flags remain 0, as they are now, and the movement method is still installed before the text is set, so taps keep reaching the spans.

For callers nothing changes in shape. MainActivity creates the builder with itself as the only argument and keeps it in guideDialog, and OneKeyLoginCallback picks it up from there; the constructor, the public fields and dismiss all keep their names and types. The new members are private. The header comment speaks of turning two titles into links, so I adjust it to say that every mention is linked.

A test should build the dialog with contents that have both titles, only one of them, neither, and one of them twice, then read the ClickableSpans back from contentTextView and compare their ranges. The repeated case should expect two distinct spans, which pins down the point about reuse. Another case should assign a listener after construction, invoke onClick on the second mention, and check that the listener ran and the dialog closed; the same tap without a listener should leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the first privacy-policy dialog: PrivacyPolicyBuilder inflates the layout into a
- * PrivacyPolicyDialog and turns two bracketed titles in the content text into tappable links,
+ * PrivacyPolicyDialog and turns every mention of two bracketed titles in the content text into
+ * tappable links,
  * while the dialog installs BackKeyListener so Back can only exit the activity. Tapping outside
  * never closes it.
  */
@@ -46,6 +47,12 @@
 	public DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 
 	public static class PrivacyPolicyBuilder {
+		/**
+		 * The titles exactly as the content text writes them, 《》 brackets included.
+		 */
+		private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+		private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
 		public Button agreeButton;
 		public Button disagreeButton;
 		public View.OnClickListener privacyListener;
@@ -60,7 +67,8 @@
 
 		/**
 		 * Needs an Activity because the dialog keeps it for finishing; the layout is inflated with
-		 * no parent and then becomes the dialog's whole content.
+		 * no parent and then becomes the dialog's whole content. The title listeners can be set
+		 * afterwards, because a link looks its listener up only when it is tapped.
 		 */
 		public PrivacyPolicyBuilder(Activity activity) {
 			this.dialog = new app.launch.dialog.PrivacyPolicyDialog(activity, R.style.dialog_style);
@@ -72,15 +80,40 @@
 			SpannableStringBuilder spannable = new SpannableStringBuilder();
 			String content = ModuleApplication.getApplication().getString(R.string.dialog_privacy_policy_content);
 			spannable.append(content);
-			// The content string must contain both titles: indexOf gives -1 otherwise and setSpan
-			// rejects the negative start. The span covers 8 characters, the title plus its 《》
-			// brackets.
-			int start = content.indexOf("《用户服务协议》");
-			spannable.setSpan( new ClickableSpan() {
+			linkTitle(spannable, USER_AGREEMENT_TITLE);
+			linkTitle(spannable, PRIVACY_POLICY_TITLE);
+			// Without LinkMovementMethod the TextView would not deliver taps to the
+			// ClickableSpans.
+			this.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			this.contentTextView.setText(spannable, TextView.BufferType.SPANNABLE);
+		}
+
+		/**
+		 * Makes every mention of the title tappable. A text that never names the title is left as
+		 * it is.
+		 */
+		private void linkTitle(SpannableStringBuilder spannable, String title) {
+			String content = spannable.toString();
+			int start = content.indexOf(title);
+			while(start >= 0){
+				int end = start + title.length();
+				// Setting the same span object again would only move it, so each mention gets its
+				// own.
+				spannable.setSpan(newTitleSpan(title), start, end, 0);
+				start = content.indexOf(title, end);
+			}
+		}
+
+		/**
+		 * Creates the link for one mention of the title.
+		 */
+		private ClickableSpan newTitleSpan(final String title) {
+			return new ClickableSpan() {
 
 				public void onClick(View widget) {
-					if(userAgreementListener != null){
-						userAgreementListener.onClick(widget);
+					View.OnClickListener listener = listenerFor(title);
+					if(listener != null){
+						listener.onClick(widget);
 						// The dialog closes only when a listener is set; with none the tap does
 						// nothing.
 						dialog.dismiss();
@@ -93,28 +126,7 @@
 					paint.setUnderlineText(true);
 				}
 
-			}, start, start + 8, 0);
-			// Same pattern for the second title, whose length with brackets is 6 characters.
-			start = content.indexOf("《隐私政策》");
-			spannable.setSpan(new ClickableSpan() {
-				public void onClick(View widget) {
-					if(privacyListener != null){
-						privacyListener.onClick(widget);
-						dialog.dismiss();
-					}
-				}
-				@Override
-				public void updateDrawState(TextPaint paint) {
-					super.updateDrawState(paint);
-					paint.setColor(FileUtils.getColor(R.color.Brand_function));
-					paint.setUnderlineText(true);
-				}
-
-			}, start, start + 6, 0);
-			// Without LinkMovementMethod the TextView would not deliver taps to the
-			// ClickableSpans.
-			this.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			this.contentTextView.setText(spannable, TextView.BufferType.SPANNABLE);
+			};
 		}
 
 		/**
@@ -127,5 +139,12 @@
 			}
 
 		}
+
+		/**
+		 * Returns the listener currently set for the title, or null when there is none.
+		 */
+		private View.OnClickListener listenerFor(String title) {
+			return USER_AGREEMENT_TITLE.equals(title) ? userAgreementListener : privacyListener;
+		}
 	}
 }
